In the icon category list, touching an image in a row's strip can only take the user to another screen. Someone who just wants a closer look at one image has to leave the list. Let a long press show that image enlarged in place, easily closed, with ordinary taps working as before.

Each category row holds a nested horizontal list of images, and the only gesture handled there is a tap, which ends in startActivity(intent) from the adapter's context. There is no handler for a long press, so the strip offers no way to inspect one image. The strip is probably short, which makes its pictures hard to judge at that size.

I want to keep the tap as it is, because people rely on it to enter a category. A long press is the free gesture, and the nested adapter's library offers a listener for it alongside the click listener. The position matters here: iconAdapter.getItem(position) gives the exact image pressed. Returning true consumes the gesture, so letting go does not also fire the tap and open a screen behind the preview. A separate preview activity would be heavier and would again take the user off the list, so a plain Dialog holding one ImageView is enough.

The dialog needs a definite size, since the picture arrives asynchronously and an unsized view could open collapsed. I take four fifths of the shorter screen side as a square: on a 1080 by 1920 display that is 864 pixels, and it is still 864 in landscape, so it fits either way. ImageView's default scaling keeps the proportions. While loading, or if loading fails, the square stays empty, but it can still be closed by tapping it or pressing back.

For the third image in a strip, a long press today has no handler of its own; afterwards position 2 is looked up and its loc_url is loaded into the dialog. A short tap on the same image still reaches startActivity(intent). A test should pin down that the long press starts no activity, that it previews the pressed image and not the first one, and that tapping the preview dismisses it. It should also check a strip scrolled sideways, where the pressed position differs from the on-screen order.

@@ -8,8 +8,11 @@
  */
 package com.exception.jkao.ui.activity
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -123,7 +126,25 @@
                     // activity reference.
                     this@IconTitleAdapter.context.startActivity(intent)
                 }
+                // Returning true keeps the long press from also counting as a tap.
+                iconAdapter.setOnItemLongClickListener { _, _, position ->
+                    showPreview(iconAdapter.getItem(position))
+                    true
+                }
             }
+        }
+
+        // Shows one image enlarged in a square dialog over the list. Tapping the image closes it.
+        private fun showPreview(image: MarkIconBean.DataBean.ImgdataBean) {
+            val metrics = context.resources.displayMetrics
+            val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+            val dialog = Dialog(context)
+            val imageView = ImageView(context)
+            imageView.setOnClickListener { dialog.dismiss() }
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            dialog.setContentView(imageView, ViewGroup.LayoutParams(size, size))
+            Glide.with(context).load(image.loc_url).into(imageView)
+            dialog.show()
         }
     }
 
